While offers are loading, the offer list state always puts its placeholder rows below the offers that are already loaded. That suits a list growing at its end, but not a load whose results belong at the top: the loading rows then appear where nothing will arrive. Let whoever builds the state choose to have the placeholders above the offers. State built as it is today must keep its row order, hash code and text form. Two states that differ only in this choice must not be equal, and the text form should show when placeholders come first.

The state carries two loading flags, the offers and a placeholder count, and getOffersOrPlaceholders turns them into one sequence where null marks a loading row. During the first load it returns only the placeholders. Otherwise it returns the offers with the placeholders joined on after them. Nothing in the constructor or the fields lets a caller ask for the other order.

The cause is the single return expression, which always passes the offers as the left side of CollectionsKt.plus. A screen that reloads to pick up offers at the head of the list has to rearrange the result itself, or show loading rows at the wrong end. The two comments on this method also disagree: the one above it says the placeholders are followed by the offers, while the one beside the return says the offers come first. The code agrees with the second, so the first has to be put right whatever else happens.

The order is a property of the load being shown, just as the two flags are, so I want it in the state as a boolean named placeholdersFirst. A parameter on getOffersOrPlaceholders would be smaller, but then every reader of the sequence would have to know what kind of load is running, and two readers of the same object could disagree. Simply reversing the order for everyone would break lists that load more at the end. A boolean is enough because there are only two sides, and it sits naturally beside isLoading and isInitialLoading.

The present constructor takes four arguments, and the product overview code already builds its promoted and other offers with it. I keep that signature and have it delegate to a five-argument one with false, so existing construction compiles and means what it means now. The assignments live only in the longer constructor, so the two cannot drift apart.

Take offers [a, b], isLoading true, isInitialLoading false and a placeholder count of 3. Today the result is [a, b, null, null, null], and with placeholdersFirst false it still is. With placeholdersFirst true it becomes [null, null, null, a, b]. If isInitialLoading is true for the same input, both settings give [null, null, null], because the method returns the placeholders before it looks at the order at all.

For the new order I append the offers to the list of nulls that the method has just filled. That list is created inside the call, so adding to it touches neither the stored offers nor anything a previous call handed out. The existing order keeps its CollectionsKt.plus call unchanged. When nothing is loading there are no placeholders, so the new branch adds the offers to an empty list and yields [a, b], the same contents as the other branch. The result is an ArrayList on every path, as the return type demands.

Since the flag changes what the object yields, equals has to compare it; otherwise a change of order alone could be taken for no change, and the screen probably would not be redrawn. For hashCode I start from the present value and mix the flag in only when it is true. That keeps the hash of every state with the default order exactly as it is, and equal objects still hash alike because equals requires the flags to match. The text form follows the same rule: it ends in the placeholder count and a closing bracket as now, and gains a placeholdersFirst=true entry only when the flag is set.

Leaving the flag out of the text when it is false is slightly uneven next to the other fields, which are always printed. I accept that because the text of today's states then stays as it is, and a missing entry still reads unambiguously as the default. The header comment also needs a few words, since the state now records which side the placeholders take as well as how many there are.

Tests should pin both orders for [a, b] with three placeholders, the first-load case under both settings, and the case with isLoading false, where the setting must make no difference to the rows. An empty offers list while loading is worth one check too, since both orders then give only nulls. Beyond the rows, a state from the four-argument constructor should equal one built with an explicit false and share its hash and text, while one built with true should be unequal to it. Calling the method twice on a placeholders-first state should give the same rows each time and leave the stored offers at their original size.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the offer list screen: two loading flags, the loaded offers, and how many
- * placeholder rows to show while loading. getOffersOrPlaceholders combines the flags and the list
- * into one sequence in which null entries mark placeholder rows.
+ * placeholder rows to show while loading and on which side of the offers they go.
+ * getOffersOrPlaceholders combines the flags and the list into one sequence in which null entries
+ * mark placeholder rows.
  */
 package app.offer.product;
 
@@ -23,12 +24,23 @@
     public final boolean isInitialLoading;
     public final List offers;
     public final int placeholderCount;
+    /**
+     * When this is true, getOffersOrPlaceholders puts the placeholders above the loaded offers, for
+     * a load whose results belong at the top of the list. When it is false they go below.
+     */
+    public final boolean placeholdersFirst;
 
+    /** Creates a state whose placeholders go below the offers, for a list that grows at its end. */
     public OfferListViewData(boolean isLoading, boolean isInitialLoading, ArrayList offers, int placeholderCount) {
+        this(isLoading, isInitialLoading, offers, placeholderCount, false);
+    }
+
+    public OfferListViewData(boolean isLoading, boolean isInitialLoading, ArrayList offers, int placeholderCount, boolean placeholdersFirst) {
         this.isLoading = isLoading;
         this.isInitialLoading = isInitialLoading;
         this.offers = offers;
         this.placeholderCount = placeholderCount;
+        this.placeholdersFirst = placeholdersFirst;
     }
 
     /** The offers (the overview list's builders read them through this getter). */
@@ -36,7 +48,8 @@
         return this.offers;
     }
 
-    // Null entries stand for loading placeholders, followed by the offers unless the first load is still running.
+    // Null entries stand for loading placeholders. They go below the offers, or above them when
+    // placeholdersFirst is true; while the first load is still running they are the only entries.
     public final ArrayList getOffersOrPlaceholders() {
         int index = 0;
         // Placeholders appear only while isLoading is true. placeholderCount must then be
@@ -47,10 +60,18 @@
             items.add((Object) null);
             index++;
         }
-        // Offers come first and placeholders follow. For offers [a, b], isLoading true and
-        // placeholderCount 3, isInitialLoading false gives [a, b, null, null, null], while
-        // isInitialLoading true gives [null, null, null].
-        return !this.isInitialLoading ? (ArrayList) CollectionsKt.plus((Collection) this.offers, items) : items;
+        // For offers [a, b], isLoading true and placeholderCount 3, isInitialLoading true gives
+        // [null, null, null], whatever placeholdersFirst says.
+        if (this.isInitialLoading) {
+            return items;
+        }
+        // With isInitialLoading false, the same input gives [null, null, null, a, b] when
+        // placeholdersFirst is true and [a, b, null, null, null] when it is false.
+        if (this.placeholdersFirst) {
+            items.addAll(this.offers);
+            return items;
+        }
+        return (ArrayList) CollectionsKt.plus((Collection) this.offers, items);
     }
 
     public final boolean equals(Object obj) {
@@ -61,13 +82,15 @@
             return false;
         }
         OfferListViewData offerListViewData = (OfferListViewData) obj;
-        return this.isLoading == offerListViewData.isLoading && this.isInitialLoading == offerListViewData.isInitialLoading && Preconditions2.areEqual(this.offers, offerListViewData.offers) && this.placeholderCount == offerListViewData.placeholderCount;
+        return this.isLoading == offerListViewData.isLoading && this.isInitialLoading == offerListViewData.isInitialLoading && Preconditions2.areEqual(this.offers, offerListViewData.offers) && this.placeholderCount == offerListViewData.placeholderCount && this.placeholdersFirst == offerListViewData.placeholdersFirst;
     }
 
     public final int hashCode() {
-        // Folds isLoading, isInitialLoading and offers, then adds placeholderCount, covering the
-        // same fields that equals compares.
-        return Integer.hashCode(this.placeholderCount) + EditorUtils.combineListHash(this.offers, CommonUtils.hashBoolean(this.isInitialLoading, Boolean.hashCode(this.isLoading) * 31, 31), 31);
+        // Folds isLoading, isInitialLoading and offers, then adds placeholderCount. The fifth field
+        // that equals compares, placeholdersFirst, is mixed in only when it is true, so the default
+        // order hashes by the other four alone.
+        int result = Integer.hashCode(this.placeholderCount) + EditorUtils.combineListHash(this.offers, CommonUtils.hashBoolean(this.isInitialLoading, Boolean.hashCode(this.isLoading) * 31, 31), 31);
+        return this.placeholdersFirst ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -78,6 +101,6 @@
         builder.append(", offers=");
         builder.append(this.offers);
         builder.append(", placeholderCount=");
-        return CommonUtils.appendIntString(builder, this.placeholderCount, ")");
+        return CommonUtils.appendIntString(builder, this.placeholderCount, this.placeholdersFirst ? ", placeholdersFirst=true)" : ")");
     }
 }
